Table paging in the listed-company view model goes wrong when a request fails or is overtaken. The page number moves on even if the page never arrived, so the next load-more skips those rows. After a new sort, term or filter, a late answer to the old query is still published and taken for the first page of the new one. A failed page should be asked for again by the next load-more. Only the answer to the newest request should be published or close the dialog. Load-more should do nothing while a request is running.

The page number is a plain counter here, and it is moved before anything is known about the outcome. setPageNumAdd does pageNum++ and then calls getTableData. When the answer is a failure, the callback puts a "fail" entry into listedMap and leaves the counter where it is. Nothing records that the page under that number never arrived, so the next call to setPageNumAdd simply counts on.

With values: pages 0 and 1 are loaded and the user scrolls on. pageNum becomes 2 and the request goes out with page "2" and pageSize "20". It fails and the observer gets "fail". The user scrolls again, pageNum becomes 3, and that request succeeds. The list now holds pages 0, 1 and 3, and twenty rows are missing in the middle with no sign of it. In a table of companies that is worse than an error, because it looks complete.

The same flaw bites harder on the first page. A new sort sets pageNum to 0 and fetches. If that fails, the rows of the old order are probably still on the screen, and the next load-more asks for page 1 of the new order. The fragment compares getPageNum with "0" when rows arrive, probably to choose between replacing and appending, so page 1 of the new order would land under rows of the old one.

The second problem is overtaking. setSort, setTermData and setFilters all reset the number and fetch at once, while an earlier request may still be running. The callbacks never ask which request they belong to. Suppose page 3 of the old query is in flight when the user picks a filter. pageNum goes to 0, the new request starts, and then the old answer arrives. The observer reads "0" and takes the old page 3 for a fresh first page. If the two answers come back in the opposite order, the old rows are what stays.

Both problems come from one gap: the view model knows a page number but not the state of the request behind it. I want that state in one place instead of four loose fields touched from seven methods, so I add a small private nested class, TablePaging. It holds the page, the number of the newest request, whether that request is running and whether it failed. The rest of the view model only says getPage, moveTo, advance, begin and finish.

The obvious alternative for a failure is to step the counter back in the callback. I decide against it because of the observer. If page 1 fails and the number drops to 0 around the moment "fail" is published, the fragment can read "0" and handle a failed load-more like a failed first load. So the number stays on the page that failed, exactly as getPageNum reports it today, and the correction happens in advance: it moves on only if the last request did not fail. In the example above, the failed page 2 leaves the page at 2, the next load-more asks for page "2" again, and page 3 follows only after that. A failed page 0 is likewise asked for again as page 0.

For overtaking, each fetch takes a number from begin, and the callback hands it back to finish. If a newer number has been given out, finish returns false and the callback returns without publishing. I do not try to cancel the old call, since I would have to check whether the request helper offers that, and dropping the answer is enough. In the filter example, the old page 3 answer carries a smaller number than the filter's request, so it is dropped in either order of arrival.

Dropping old answers makes one present habit dangerous. Two quick load-more calls today raise pageNum twice and send two requests, and both answers get published. If I only added the newest-wins rule, the first of those two pages would be thrown away, which is the very gap I am closing. So advance refuses while a request is running, and setPageNumAdd then does nothing. The running request still publishes its result, and any loading footer probably ends on that value, though the fragment is worth a check there.

The refusal applies only to load-more. getTableData itself always sends, because a new sort, term or filter has to win over whatever is running, and the fragment also calls getTableData directly for its first load. A direct call for the current page therefore supersedes an earlier one rather than being swallowed. The cost is that a request whose callback never fires would block load-more until the next sort, term, filter or direct fetch. The dialog already depends on the callback in the same way, so I accept that.

setPageNum is public and has to keep its meaning: whoever sets a page and then calls setPageNumAdd expects the page after it. For that reason moveTo clears both the failed and the running mark. It does not give out a new request number, though. If someone only sets the page and fetches nothing, the outstanding answer is still the newest one and is still delivered, as it is now.

The order inside the callback matters. finish runs before the result is published, because setValue can call an active observer straight away, and an observer that asks for the next page from there must not be refused. It also runs before the rows are parsed, so a parsing error cannot leave the running mark set. If the helper were to answer such an error by calling requestFail for the same request, the number would still match and the page would be marked as failed, which is right.

The dialog moves behind the same check. At present every answer dismisses it, including one to a query nobody wants any more, while the newer request is still running. With the check first, only the newest answer dismisses it. The newest request is never dropped, so the dialog is still closed on success and on failure, and setDialog must still have been called before an answer comes.

What the observer receives keeps its form: a map with one entry, "success" with the parsed rows or "fail" with null, and a code other than "200" still counts as a failure. An empty page with code "200" counts as loaded, so load-more goes on from it as it does now. The page and pageSize values sent to the server stay text in the same form. Since results are delivered with setValue, which belongs to the main thread, I need no locking around the paging state.

A test needs a request helper that holds the callbacks so that they can be answered by hand. It should pin down that a failed page 2 is followed by another request for "2" and then "3", that getPageNum still reads "2" while "fail" is published, and that a failed page 0 after setSort is asked for again as "0". It should also answer an old and a new request in both orders and expect one published result, call setPageNumAdd twice in a row and expect one request, and check that setPageNum(4) followed by setPageNumAdd asks for "5" even after a failure.

@@ -3,9 +3,10 @@
  * publishes each outcome as a one-entry map keyed "success" or "fail". requestGetPageConfig
  * delivers the configuration to the inherited result LiveData, while getTableData builds a JSON
  * request from the current table, columns, term, filters, sort and page and delivers rows to
- * listedMap. Changes to the sort, the search term or a filter reset pageNum to 0 and refetch;
- * setPageNumAdd fetches the next page. tablesBean, columns and the dialog must be set before any
- * fetch.
+ * listedMap. Changes to the sort, the search term or a filter go back to page 0 and refetch, and
+ * the answer to any earlier table request is then dropped. setPageNumAdd fetches the next page, or
+ * the same page again when its last request failed, and does nothing while a request is running.
+ * tablesBean, columns and the dialog must be set before any fetch.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -39,7 +40,7 @@
     private MutableLiveData<Map<String, List<Map<String, Object>>>> listedMap = new MutableLiveData<>();
     private String sortId = "";//排序ID
     private String sortType = "";//排序类型
-    private int pageNum;//页数
+    private final TablePaging paging = new TablePaging();//分页状态
     private String term;
     private String codeFilter;//代码
     private String nameFilter;//名称
@@ -58,23 +59,31 @@
     private BaseHttpRequest baseHttpRequest;
 
     /**
-     * Returned as text because the page number is sent to the server as a string.
+     * Returned as text because the page number is sent to the server as a string. After a failed
+     * request this is still the page that failed.
      */
     public String getPageNum() {
-        return String.valueOf(pageNum);
-    }
-
+        return String.valueOf(paging.getPage());
+    }
+
+    /**
+     * Stores the page without fetching. A following setPageNumAdd continues with the page after
+     * it, whatever became of earlier requests.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    /**
+        paging.moveTo(pageNum);
+    }
+
+    /**
+     * Fetches the next page, or the current one again if its last request failed, so that no page
+     * is skipped. While a request is running the call is ignored; the result of that request
+     * still reaches listedMap.
      * Only the new page's rows reach listedMap; any merging with earlier pages is left to the
      * observer.
      */
     public void setPageNumAdd() {
-        pageNum++;
-        getTableData();
+        if (paging.advance())
+            getTableData();
     }
 
     public String getCodeFilter() {
@@ -161,6 +170,8 @@
 
     /**
      * 获取列表数据
+     * Always sends a request for the current page. It replaces any table request still running,
+     * whose answer is then dropped.
      */
     public void getTableData() {
         Map<String, Object> map = new HashMap<>();
@@ -192,7 +203,7 @@
             map.put("sortId", "");
             map.put("sortType", "");
         }
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", getPageNum());
         // The page size is fixed at 20 rows.
         map.put("pageSize", "20");
         Map<String, String> urlMap = new HashMap<>();
@@ -201,26 +212,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("module", "article-center");
         params.put("real-path", "public/listedCompany/getTableData");
+        // Taken only once the request is fully built, so that an error above cannot leave the
+        // paging marked as running.
+        final int request = paging.begin();
         baseHttpRequest.requestStringPost1("https://news-api.example/api/api-proxy/call/app", urlMap, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // The dialog is dismissed on both success and failure, so setDialog must have been
-                // called before a response arrives.
+                boolean loaded = code.equals("200");
+                // The paging is settled before the rows are published, because an observer may ask
+                // for the next page straight away.
+                if (!paging.finish(request, loaded))
+                    return;
+                // The dialog is dismissed on both success and failure of the newest request, so
+                // setDialog must have been called before a response arrives.
                 dialog.dismiss();
-                Map<String, List<Map<String, Object>>> map = new HashMap<>();
-                if (code.equals("200"))
-                    map.put("success", GsonUtil.changeGsonToListMaps(responseData.getData()));
+                if (loaded)
+                    publishTable("success", GsonUtil.changeGsonToListMaps(responseData.getData()));
                 else
-                    map.put("fail", null);
-                listedMap.setValue(map);
+                    publishTable("fail", null);
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                if (!paging.finish(request, false))
+                    return;
                 dialog.dismiss();
-                Map<String, List<Map<String, Object>>> map = new HashMap<>();
-                map.put("fail", null);
-                listedMap.setValue(map);
+                publishTable("fail", null);
             }
         });
     }
@@ -247,8 +264,7 @@
     public void setSort(String id, String type) {
         sortId = id;
         sortType = type;
-        pageNum = 0;
-        getTableData();
+        restartTable();
     }
 
     /**
@@ -260,8 +276,7 @@
 
     public void setTermData(String term) {
         this.term = term;
-        pageNum = 0;
-        getTableData();
+        restartTable();
     }
 
     /**
@@ -305,8 +320,7 @@
                             filters.remove(i);
                         else
                             filters.get(i).setValue(bean.getValue());
-                        pageNum = 0;
-                        getTableData();
+                        restartTable();
                         // Returning here stops the code below from appending a duplicate entry for
                         // the same id.
                         return;
@@ -318,9 +332,90 @@
             filters = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(bean.getValue())) {
-            pageNum = 0;
             filters.add(bean);
-            getTableData();
+            restartTable();
+        }
+    }
+
+    /**
+     * Fetches from the first page again, after a change that makes the rows loaded so far
+     * obsolete.
+     */
+    private void restartTable() {
+        paging.moveTo(TablePaging.FIRST_PAGE);
+        getTableData();
+    }
+
+    /**
+     * Delivers one table outcome to listedMap as a one-entry map. The rows are null for "fail".
+     */
+    private void publishTable(String key, List<Map<String, Object>> rows) {
+        Map<String, List<Map<String, Object>>> map = new HashMap<>();
+        map.put(key, rows);
+        listedMap.setValue(map);
+    }
+
+    /**
+     * Keeps the page number together with the state of the request behind it. The page moves on
+     * only from a page that has arrived, and only the newest request may report an outcome. Used
+     * from the main thread only.
+     */
+    private static class TablePaging {
+        static final int FIRST_PAGE = 0;
+
+        private int page = FIRST_PAGE;//当前页
+        private int lastRequest;//最新请求编号
+        private boolean running;//是否请求中
+        private boolean failed;//当前页是否失败
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * Jumps to a page and forgets how the last request went. A request still running stays
+         * the newest one until begin is called, so its answer is not lost if no fetch follows.
+         */
+        void moveTo(int page) {
+            this.page = page;
+            running = false;
+            failed = false;
+        }
+
+        /**
+         * Prepares the page for loading more rows. Returns false, and changes nothing, while a
+         * request is running. A failed page is kept so that it is requested again; for example,
+         * after page 2 fails the next request is for page 2 and not for page 3.
+         */
+        boolean advance() {
+            if (running)
+                return false;
+            if (!failed)
+                page++;
+            return true;
+        }
+
+        /**
+         * Marks a request for the current page as running and returns its number, which has to be
+         * given back to finish.
+         */
+        int begin() {
+            running = true;
+            failed = false;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Records the outcome of a request. Returns false if a newer request has replaced it, in
+         * which case the answer belongs to an old query or page and must be dropped.
+         */
+        boolean finish(int request, boolean loaded) {
+            if (request != lastRequest)
+                return false;
+            running = false;
+            failed = !loaded;
+            return true;
         }
     }
 }
